When one of the shared waits in the test base times out, the test fails with the bare message "condition not met in time", whichever wait it was. A failed login, a launcher that never leaves the splash and a toast with different text all look the same, and finding out what the app was really showing means rerunning under a debugger. The base's own waits should say what state they found when they gave up. Custom waits in tests should be able to add a description of their own. Existing calls and the plain message must keep working unchanged.

The base class offers one polling helper, `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 times. When the condition never holds, it calls `fail("condition not met in time")`. Three other helpers are built on it. `launch` waits for the launcher to show a fragment or finish. `login` waits until the top fragment is no longer an `AccountLoginFragment`. `waitForToast` waits until the latest toast text equals the expected text. Tests also call `waitUntil` directly with lambdas, for example to wait until the database holds a certain number of cars.

The problem is what a timeout tells the reader. By the time `fail` runs, the loop has thrown away everything it saw. For `waitForToast` the useful fact is which toast did appear, or whether any appeared at all. For `login` it is whether the screen is still the login fragment and what the app toasted, since a rejected login most likely shows a toast. For `launch` it is which fragment, if any, is in the container. None of that reaches the message.

I want the waits to describe what they found at the moment they give up. A fixed description string passed up front is not enough, because the interesting part is the state at the end, not the intent at the start. So the new form of the wait takes a second `Callable<String>`. It is called only once, after the loop runs out, and its result is appended to the message. The existing one-argument `waitUntil` stays and delegates with `null`. A null state, or a state that returns null, leaves the message exactly "condition not met in time". Every direct caller therefore compiles and behaves as before. Lambda calls are not ambiguous, because the two overloads differ in arity.

I considered building the message inside each helper, wrapping the call in a try/catch on `AssertionError` and rethrowing with more text. That would spread the same catch-and-rewrap code into three places, and would also catch assertion errors thrown by the condition itself. Keeping the description inside `waitUntil` keeps one failure path. It also lets any test pass its own description without copying the loop.

The state callable runs inside the existing try block. An exception thrown while describing the state is then wrapped in an `AssertionError` the same way condition exceptions already are. The `fail` call stays outside that block. That matters because `fail` throws an `AssertionError`, which the `catch (Exception e)` would not catch anyway. Keeping it outside simply makes the flow plain: the loop either returns early or ends with a computed description, then fails once.

Two descriptions recur, so I add two small helpers. `screen(FragmentActivity)` names the fragment on top of `R.id.container` by its simple class name, or says "no screen" when `top` returns null. It builds on the existing `top`. `latestToast()` quotes `ShadowToast.getTextOfLatestToast()`, or says "none" when that returns null, so a missing toast does not read as the literal string "null". `launch` reports "the launcher still shows" plus the screen. `login` reports the screen, the user name and the latest toast. `waitForToast` reports the expected text and the latest toast.

`login` needs `userName` inside an anonymous class, and the file's style is anonymous classes with explicitly final locals, so I mark both parameters final. A final parameter changes nothing for callers; `login("13800000001", "obd2024")` compiles exactly as it does today. `launch` already holds `activity` in a final local, so its description can read it directly.

Some concrete cases. Say a test calls `login("13800000001", "wrong")`, the app keeps the login fragment up and shows no toast. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: still on AccountLoginFragment as 13800000001, latest toast: none". Say a test waits for the toast "设备号不存在" but the app showed a different text. The message now names both the expected text and the text actually shown, each in quotes. A direct `waitUntil(() -> DBHelper.queryAllCarByUserName("1").size() == 4)` that times out still reads exactly "condition not met in time".

Edge cases are few. The state callable runs after the last idle, so it sees the same state the condition last saw. It is never called when the condition succeeds, so passing waits cost nothing extra. If the launcher finishes instead of showing a fragment, the launch wait already succeeds through `isFinishing()`, so the description only matters when neither happens. In that case "no screen" is the honest answer. The timeout length and the 10 ms step stay as they are.

To pin this down, a test should make `waitForToast` fail on purpose against a toast that is never shown. It should assert that the thrown message starts with "condition not met in time" and contains the expected text and "latest toast: none". A second test should check that a plain one-argument `waitUntil` on a condition that is always false still fails with exactly the old message.

@@ -83,12 +83,17 @@
             public Boolean call() {
                 return top(activity) != null || activity.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the launcher still shows " + screen(activity);
+            }
         });
         return activity;
     }
 
     /** Starts the app's main activity, logs in through the login screen and waits for the next screen. */
-    protected ObdMainActivity login(String userName, String password) {
+    protected ObdMainActivity login(final String userName, final String password) {
         final ObdMainActivity activity = start(ObdMainActivity.class);
         idle();
         ((TextView) activity.findViewById(R.id.account_login_uname_edt)).setText(userName);
@@ -99,12 +104,23 @@
             public Boolean call() {
                 return !(top(activity) instanceof AccountLoginFragment);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still on " + screen(activity) + " as " + userName + ", latest toast: " + latestToast();
+            }
         });
         return activity;
     }
 
     protected static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Names the fragment on top of the activity's container, for failure messages. */
+    protected static String screen(FragmentActivity activity) {
+        Fragment fragment = top(activity);
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     /** Runs what the main thread has queued, without moving the clock. */
@@ -119,6 +135,12 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /** Like the above; when time runs out, what the state describes is added to the failure message. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
+        String seen = null;
         try {
             for (int i = 0; i < 500; i++) {
                 idle();
@@ -127,10 +149,13 @@
                 }
                 Thread.sleep(10);
             }
+            if (state != null) {
+                seen = state.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
     }
 
     protected static void waitForToast(final String text) {
@@ -139,7 +164,18 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\", latest toast: " + latestToast();
+            }
         });
+    }
+
+    /** The latest toast text in quotes, or none when no toast was shown. */
+    protected static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** The newest dialog of that class that was shown. */
